The cache mishandles two kinds of put. Putting null for a key leaves an empty slot in the map. Once that slot becomes the least recently used one, trimming fails with a NullPointerException. sizeOf is also handed null, which breaks subclasses that measure the value.

Putting a value too large to store reports it as evicted but leaves the key's old value in place. get then keeps returning stale data.

After the fix, both cases should remove the key and report its old value. put should return that old value, which for the oversized case is a change from always returning null.

Today put calls sizeOf(value) before it does anything else, including when value is null. If the size is below maxSize and value is null, it skips adding to currentSize and sets cacheEntry to null. It then calls entries.put(key, null), which stores a null value in the access-ordered LinkedHashMap. Any previous entry is subtracted and reported, because cacheEntry2.value.equals(null) is false, and its value is returned. So far the result looks like a removal. But the key still sits in the map with a null CacheEntry, and it counts as the most recently used entry.

The trouble comes later. trimToSize takes the first entry in iteration order and reads cacheEntry.size with no check. Take maxSize 3 with default sizes of 1. After put(a), put(b) and put(a, null), the map holds b then a→null, and currentSize is 1. put(c) and put(d) bring currentSize to 3. put(e) makes it 4, so b is trimmed and currentSize is back to 3. Then put(f) makes it 4 again, the eldest entry is a with a null CacheEntry, and trimToSize throws NullPointerException while still holding the lock. The cache is now stuck in an over-budget state. Separately, a subclass whose sizeOf dereferences its argument fails on the very first null put, before the map is even touched.

The second problem is in the branch for values that are too big. When sizeOf returns a size that is not below maxSize, put calls onItemEvicted(key, value) and returns null. It never looks at what the key already holds. Suppose a subclass measures strings by length, maxSize is 3, and put(k, "x") has stored an entry of size 1. Then put(k, "abcd") gets size 4, reports "abcd" as evicted and returns null. get(k) still returns "x". A caller who just replaced the value reads the old one back, and currentSize still counts it.

I want both cases to end in the same state: the key is gone, its old entry's size is taken off currentSize, and its old value goes through onItemEvicted and comes back as put's return value. That shared step deserves one small helper. It removes the key from entries, subtracts the size, reports the value and returns it, or returns null when nothing was there. It is only called from inside the synchronized put, so it does not need its own lock. I keep it private so that nothing new becomes part of the class's surface.

For null, put now returns through that helper before calling sizeOf at all. That also removes the need for the value != null and value == null checks further down, so the stored branch can simply add i to currentSize and build a CacheEntry unconditionally. The map then never holds a null value, and the unchecked read in trimToSize becomes safe by construction. I prefer this to making trimToSize skip null slots. Skipping would keep dead keys in the map and leave the subclass sizeOf(null) crash in place.

For the oversized case, the helper runs first and then the rejected value is reported as before, so onItemEvicted sees the old value and then the new one. I considered suppressing the first report when the old value equals the new one, as the replacement path does. But here neither object stays in the cache, so both really leave it, and reporting both is the honest account. put now returns the removed value instead of null. That matches what the stored path returns on replacement, and the task states it as the one visible change in return values.

For a null put on a key that had a value, the caller sees the same return value and the same single eviction report as before. The difference is that no null slot remains, so later trims cannot trip over it. A null put on an absent key used to leave a slot and return null. Now it returns null and leaves nothing behind. One corner is the case maxSize ≤ 1, where sizeOf(null) returned 1 and the old code went to the oversized branch, reporting (key, null) to onItemEvicted. That call no longer happens, which is right, since no value was ever there to evict.

The comments need to follow. The class header gains a sentence saying that null removes a key and that an oversized value also drops what the key held. The comment above the size check no longer says put returns null there. A new comment above the null check states the removal behaviour.

Tests should pin down several things. After put(a, null), get(a) is null, and a long run of further puts past maxSize trims without throwing. put(k, null) returns the old value and reports it exactly once. A subclass sizeOf that dereferences its argument is never called with null. With a length-based sizeOf, an oversized put returns the old value, get then yields null, currentSize drops by the old size, and onItemEvicted sees the old value followed by the rejected one.

@@ -2,6 +2,8 @@
  * Size-bounded cache that evicts the least recently used entries. put records each value with the
  * size from sizeOf, adds it to currentSize, then trims until currentSize is at most maxSize.
  * Subclasses may override sizeOf and onItemEvicted, which is called with each removed value.
+ * Putting null removes the key, and putting a value too large to store also drops whatever the
+ * key held before.
  */
 package app.util4;
 
@@ -39,19 +41,18 @@
     public final synchronized Object put(Object key, Object value) {
         int i;
         Object obj2;
+        // A null value is never stored: it removes the key, reports the old value to
+        // onItemEvicted, and put returns that value.
+        if (value == null) {
+            return removeEntry(key);
+        }
         i = sizeOf(value);
         // A value whose size is not below maxSize is never stored; it goes straight to
-        // onItemEvicted, and put returns null.
+        // onItemEvicted. Whatever the key held before is removed and reported first, and put
+        // returns it.
         if (i < maxSize) {
-            CacheEntry cacheEntry;
-            if (value != null) {
-                currentSize += i;
-            }
-            if (value == null) {
-                cacheEntry = null;
-            } else {
-                cacheEntry = new CacheEntry(i, value);
-            }
+            currentSize += i;
+            CacheEntry cacheEntry = new CacheEntry(i, value);
             CacheEntry cacheEntry2 = (CacheEntry) entries.put(key, cacheEntry);
             if (cacheEntry2 != null) {
                 currentSize -= cacheEntry2.size;
@@ -68,8 +69,23 @@
             }
             return obj2;
         }
+        Object previous = removeEntry(key);
         onItemEvicted(key, value);
-        return null;
+        return previous;
+    }
+
+    /**
+     * Removes the entry for key, if any, takes its size off currentSize and reports its value to
+     * onItemEvicted. Returns the removed value, or null when the key held nothing.
+     */
+    private Object removeEntry(Object key) {
+        CacheEntry cacheEntry = (CacheEntry) entries.remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        currentSize -= cacheEntry.size;
+        onItemEvicted(key, cacheEntry.value);
+        return cacheEntry.value;
     }
 
     public final synchronized void trimToSize(long j) {
